The interstitial's callbacks do not reliably fire exactly once per load or per show. A completion status outside the five codes it maps ends a load with no result at all, so the caller waits forever. The completion listener is only registered after the load has started. Every click on a shown ad reports close start and close success again, so one ad can be "closed" several times. Each load should end in exactly one success or failure, and each shown ad should report at most one close, so that game code driving the ad flow stays consistent.

Right now loadCustom starts the load with NendAdInterstitial.loadAd and only afterwards calls the static NendAdInterstitial.setListener with an anonymous OnCompletionListener. Inside that listener a switch maps SUCCESS to onLoadSuccess and four failure codes to onLoadFailure. It has no default branch, and the comment above it admits that any other code calls neither. The early checks and the catch block call onLoadFailure directly. showCustom hands showAd a click listener whose switch has only a default branch, and that branch calls onCloseStart and then onCloseSuccess on every click.

That leaves three gaps, and they all come from one fact: nothing tracks whether a result has already been reported for the current load or show. The first gap is the unmapped status code. It leaves the base class stuck between load and result. The second is ordering. The listener is registered after loadAd, so a completion that arrives before setListener runs would go to whatever listener was registered before, or to none. loadAd is SDK code, so I can only say this could happen, not that it does, but there is no reason to leave the window open. The third is the click listener. Any click, including a second tap on an ad that is still on screen, reports a fresh close pair, so callers see more closes than shows.

I want a single rule: one result per load and one close per shown ad. I use two AtomicBoolean fields. loadPending is set at the start of loadCustom. closePending is armed around showAd. Each reporting path consumes its flag with compareAndSet(true, false) and only reports if that succeeds. I pick AtomicBoolean from java.util.concurrent.atomic over a plain boolean because loadCustom and showCustom probably run on the Unity side, while the SDK callbacks probably arrive on the Android main thread. compareAndSet makes "report once" hold whichever thread gets there first. That is the only new import.

For loads, I route every path through a small private reportLoad(boolean) helper instead of sprinkling the flag check around. That covers the params check, the empty API key, the catch for a bad spot id or an SDK exception, and each listener case. The listener switch keeps its explicit cases and gains a default that reports failure. A null code is also reported as a failure before the switch, since switching on null would throw inside the SDK callback and again leave the load unresolved. setListener now runs before loadAd, inside the same try, so an exception from either still ends in one failure. The alternative would be to drop the switch and test code==SUCCESS. That would behave the same, but the explicit mapping documents the known codes, so I keep it.

For shows, closePending is set to true just before showAd, because a tap can only come after the ad is drawn, and arming afterwards would race with that. The result switch no longer calls the callbacks in each case. Each case decides whether the ad counts as shown, with the same split as today: AD_SHOW_SUCCESS and AD_SHOW_ALREADY count as shown, and everything else, default included, counts as not shown. After the switch, a shown result calls onShowSuccess. A result that is not shown first clears closePending and then calls onShowFailure, because an ad that never appeared must not later produce a close. The early return for a missing activity still calls onShowFailure and never touches the flag. The click listener keeps its default-only switch, but it returns unless it can consume closePending, and only then calls onCloseStart and onCloseSuccess.

Here are concrete cases. With params {"abc", "key"}, parseInt throws today and onLoadFailure is called once. Under the new lines the catch calls reportLoad(false), loadPending goes from true to false, and onLoadFailure is still called once, so nothing changes there. If the SDK delivers a status code that is none of the five listed, today no callback runs. Under the new lines the default branch reports one onLoadFailure. If a shown ad receives two clicks, today that gives onCloseStart, onCloseSuccess, onCloseStart, onCloseSuccess. Under the new lines it gives one onCloseStart and one onCloseSuccess, and the second click does nothing.

There are a few edge cases. If loadCustom is called again while an earlier load is still out, loadPending is simply set to true again. The static listener is replaced, so the next completion answers the newest request, and any later one is dropped. AD_SHOW_ALREADY re-arms closePending, which was probably still armed from the first show anyway, and the new click listener handed to showAd reports that one close. If showAd throws, closePending stays armed, but no close can arrive without an ad on screen, so nothing is misreported. The callers only construct the class with the no-argument constructor, so the initialised fields change nothing for them.

The header comment has to change because it says the listener is set after the load starts and that every click reports a close. The comment above the completion switch has to change because it describes the missing default. The comment in the click listener has to say that only the first click reports. The new comments state the once-only rule where the flags are consumed.

A test should pin down several things. An unmapped or null status code yields exactly one onLoadFailure. A SUCCESS completion followed by a stray second completion yields exactly one onLoadSuccess. Repeated clicks after AD_SHOW_SUCCESS yield exactly one close pair. A show failure such as AD_LOAD_INCOMPLETE followed by a click yields no close. The existing cases keep their current single callbacks: a missing activity, a short parameter array, an empty API key and a non-numeric spot id.

@@ -1,11 +1,14 @@
 /*
  * Loads and shows a Nend interstitial on the current Unity activity, turning the SDK's status
  * codes into the base class's load, show and close callbacks. loadCustom reads the spot id and API
- * key from the parameter array, starts the load and sets a completion listener that reports the
- * load result later. showCustom reports its result at once from the value showAd returns, and
- * passes a click listener that reports a close for every click.
+ * key from the parameter array, sets a completion listener and then starts the load; the listener
+ * reports the load result later. Each load reports exactly one result, success or failure, and any
+ * status code not mapped below counts as a failure. showCustom reports its result at once from the
+ * value showAd returns, and passes a click listener that reports a close once per shown ad.
  */
 package com.beldavan.ad;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.util.Log;
 
@@ -15,40 +18,59 @@
 
 public class NendInterstitial extends AdInterstitialBase {
 	
+	// True from the start of a load until its single result has been reported.
+	private final AtomicBoolean loadPending = new AtomicBoolean(false);
+	// True while a shown ad has not yet reported its single close.
+	private final AtomicBoolean closePending = new AtomicBoolean(false);
+	
+	/**
+	 * ロード結果を一度だけ通知する.
+	 */
+	private void reportLoad(boolean success) {
+		// A result arriving after this load has already been reported is dropped.
+		if(!loadPending.compareAndSet(true, false)) return;
+		if(success) onLoadSuccess(); else onLoadFailure();
+	}
+	
 	/**
 	 * ロード時追加処理.
 	 */
 	@Override protected void loadCustom() {
         Log.i("NendInterstitial.loadCustom", "NendInterstitial.loadCustom");
         String[] params = getParamsToArray();
+        // Every load starts unreported; each path below reports its result exactly once.
+        loadPending.set(true);
         // Two entries are needed: index 0 is the spot id and index 1 the API key. A missing
         // activity also counts as a load failure, because both SDK calls need it.
         if(params==null || params.length<2 || UnityPlayer.currentActivity==null) {
-        	onLoadFailure(); return;
+        	reportLoad(false); return;
     	}
 		String apiKey = params[1];
-		if(apiKey==null || apiKey.length()==0) { onLoadFailure(); return; }
+		if(apiKey==null || apiKey.length()==0) { reportLoad(false); return; }
 		try {
 			// If params[0] is not an integer, the catch below reports a load failure.
 			int spotId = Integer.parseInt(params[0]);
-	        NendAdInterstitial.loadAd(UnityPlayer.currentActivity, apiKey, spotId);
+	        // The listener is set before the load starts so that an early completion is not missed.
 	        NendAdInterstitial.setListener(
 	        	new NendAdInterstitial.OnCompletionListener() {
 					@Override
 					public void onCompletion(NendAdInterstitial.NendAdInterstitialStatusCode code) {
-				        // Only these five codes are mapped, and there is no default branch, so any
-				        // other status code calls neither onLoadSuccess nor onLoadFailure.
+				        // SUCCESS is the only success; every other code, including a null one and
+				        // ones not listed, is reported as a load failure.
+				        if(code==null) { reportLoad(false); return; }
 				        switch (code) {
-			    		case SUCCESS:               onLoadSuccess(); break;
-			    		case INVALID_RESPONSE_TYPE: onLoadFailure(); break;
-			    		case FAILED_AD_REQUEST:     onLoadFailure(); break;
-			    		case FAILED_AD_INCOMPLETE:  onLoadFailure(); break;
-			    		case FAILED_AD_DOWNLOAD:    onLoadFailure(); break;
+			    		case SUCCESS:               reportLoad(true);  break;
+			    		case INVALID_RESPONSE_TYPE: reportLoad(false); break;
+			    		case FAILED_AD_REQUEST:     reportLoad(false); break;
+			    		case FAILED_AD_INCOMPLETE:  reportLoad(false); break;
+			    		case FAILED_AD_DOWNLOAD:    reportLoad(false); break;
+			    		default:                    reportLoad(false); break;
 			    		}
 					}
 	        	}
 	        );
-		} catch(Exception e) { e.printStackTrace(); onLoadFailure(); }
+	        NendAdInterstitial.loadAd(UnityPlayer.currentActivity, apiKey, spotId);
+		} catch(Exception e) { e.printStackTrace(); reportLoad(false); }
  	}
 	
 	/**
@@ -61,28 +83,35 @@
         NendAdInterstitial.OnClickListener clickListener = new NendAdInterstitial.OnClickListener() {
             @Override
             public void onClick(NendAdInterstitial.NendAdInterstitialClickType clickType) {
-                // Every click type takes the default branch, so any click reports close start and
-                // then close success, one right after the other.
+                // Every click type takes the default branch. Only the first click on a shown ad
+                // reports close start and then close success; later clicks report nothing.
                 switch (clickType) {
                 default:
+                	if(!closePending.compareAndSet(true, false)) return;
                 	onCloseStart();
                     // 広告を閉じる
                     onCloseSuccess();
                 }
             }
         };
+        // The close is armed before showAd so that a click on the new ad is never lost.
+        closePending.set(true);
         NendAdInterstitial.NendAdInterstitialShowResult result = NendAdInterstitial.showAd(UnityPlayer.currentActivity, clickListener);
         // AD_SHOW_ALREADY is reported as a success, like AD_SHOW_SUCCESS. Every other value,
         // including ones not listed, is reported as a show failure.
+        boolean shown;
         switch (result) {
-        case AD_SHOW_SUCCESS:         onShowSuccess(); break;
-        case AD_LOAD_INCOMPLETE:      onShowFailure(); break;
-        case AD_REQUEST_INCOMPLETE:   onShowFailure(); break;
-        case AD_DOWNLOAD_INCOMPLETE:  onShowFailure(); break;
-        case AD_FREQUENCY_NOT_RECHABLE:onShowFailure(); break;
-        case AD_SHOW_ALREADY:         onShowSuccess(); break;
-        default:                      onShowFailure(); break;
+        case AD_SHOW_SUCCESS:         shown = true;  break;
+        case AD_LOAD_INCOMPLETE:      shown = false; break;
+        case AD_REQUEST_INCOMPLETE:   shown = false; break;
+        case AD_DOWNLOAD_INCOMPLETE:  shown = false; break;
+        case AD_FREQUENCY_NOT_RECHABLE:shown = false; break;
+        case AD_SHOW_ALREADY:         shown = true;  break;
+        default:                      shown = false; break;
         }
+        // An ad that is not on screen cannot be closed, so its close is disarmed.
+        if(shown) { onShowSuccess(); }
+        else { closePending.set(false); onShowFailure(); }
 	}
 
 }
